Servers already turn a thrown exception into error metadata, holding the code, message, class name and a business flag. On the calling side, though, the only help is a one-line text rendering meant for logs. A client that wants to know whether a failed call was a business error, or which error code came back, has to read the raw keys itself and parse the "true"/"false" flag. It should be able to get the server's error back as structured, typed details, with a clear answer when the metadata carries no error at all.

Today the helper only goes one way. getMetadataFromException puts up to four entries into a fresh Metadata. The code goes in only for a BaseRuntimeException whose code is non-null. The message goes in only when it is non-null. The class name is always written. The business flag is written as the text "true" or "false" from an instanceof BusinessRuntimeException check. The server interceptor calls this when a call fails, and it probably sends the result as trailers alongside the status. The only reader is getExceptionStringFromMetadata, which joins the four values into one string, with absent keys appearing as null.

That string is enough for a log line, but it is awkward for code that has to act on the error. A client that wants to retry only non-business failures, or map an error code to a user message, has two choices. It can pull the keys out one by one through the public Metadata.Key constants, or it can pick the string apart. Either way it has to rediscover the encoding, and the encoding is an internal detail of this class: the "-bin" suffix and UTF-8 marshaller for code and message, and the textual boolean for the flag. The knowledge of how the error is written already lives here, so the reverse direction belongs here too.

I want a static method that reads error metadata and returns a small immutable value object. It carries the code, the message, the server-side class name and the business flag as a real boolean. I considered returning the exception itself. That would mean building a BaseRuntimeException or BusinessRuntimeException on the client, and I would have to rely on constructors this class does not use anywhere. It would also claim a class identity that may not be true, because the server's exception class need not exist on the client. A plain holder of what actually travelled is honest and needs nothing beyond the types this class already uses.

I also considered making getExceptionStringFromMetadata go through the new reader. Its output has to stay exactly as it is, including "isBusinessErr:null" when the flag key is absent. A reader that turns the flag into a boolean cannot reproduce that null. So I leave the string method untouched and add the reader beside it.

The key question is how to tell whether metadata carries an error at all. getMetadataFromException always writes MDKey_ErrorClass. The code, the message and even the flag are derived values. The class name is an entry that is always present. So the rule is: if the metadata is null, or does not contain MDKey_ErrorClass, the method returns null. This uses Metadata.containsKey, which the server interceptor already calls on headers. A null result gives callers a clear answer when the trailers come from a failure that did not pass through our interceptor, such as a deadline or a transport error.

The flag is parsed with Boolean.parseBoolean. For the two values we write, this gives the obvious result. For a missing flag it gives false, since parseBoolean(null) is false. That fits the meaning: an error that nobody marked as a business error is not treated as one. Code and message stay null when absent, matching how they were left out on the way in.

The value object gets getters named after the keys' meaning: getErrorCode, getErrorMsg, getErrorClass, isBusinessErr. I also add one convenience, isErrorClass(Class). It compares the given class's name with the transmitted name, because a caller checking the kind of failure would otherwise write that string comparison each time. Its comment states the limit plainly. Only the exact class matches, not subclasses, since only a name crosses the wire. A null argument gives false rather than throwing. The constructor stays package-private, so outside this package the only way to get an instance is by reading metadata. I add no equals or toString. They are not part of this need, and the existing string method already covers logging.

Two examples. Take a server that throws a RuntimeException with message "boom". Its trailers hold msg "boom", class "java.lang.RuntimeException" and business "false", with no code. Today the only reader gives "code:null,msg:boom,class:java.lang.RuntimeException,isBusinessErr:false". With the new method, the caller gets an object with a null code, message "boom", class "java.lang.RuntimeException" and isBusinessErr() false. isErrorClass(RuntimeException.class) is true, and isErrorClass(IllegalStateException.class) is false. Now take trailers that hold none of these keys. The string method prints "code:null,msg:null,class:null,isBusinessErr:null". The new method returns null, so the caller knows there is no server error to inspect.

Nothing existing changes behaviour. The key constants, their names, the marshallers, getMetadataFromException, the string format and equalsList all stay as they are. The wire format is untouched, because the new code only reads keys that are already written. The client factory, the interceptors and the name resolver keep compiling and behaving as before. No new import is needed, because the value object uses only String, boolean and Class.

Some comments have to follow. The file header names only getExceptionStringFromMetadata for reading error metadata, so it should mention the reader too. The class javadoc lists only keys and should say error metadata can be read back. The javadoc of getMetadataFromException should point to its counterpart.

A test should round-trip through getMetadataFromException. A BusinessRuntimeException with a code and message should come back with that code, that message, its class name and isBusinessErr() true. A plain RuntimeException with a null message should come back with a null code, a null message and a false flag. Empty Metadata and a null argument should both give null. Metadata that holds only the class key should give a false flag and null code and message. isErrorClass should be checked for an exact match, a subclass, which does not match, and null.

@@ -1,8 +1,9 @@
 /*
  * Keys shared by the gRPC side: call options set per call, ASCII headers for service and client
  * addresses, caller name and CAT tracing ids, and error metadata. getMetadataFromException writes
- * an exception into error metadata, and getExceptionStringFromMetadata formats that metadata as
- * one line of text. equalsList compares two lists ignoring element order.
+ * an exception into error metadata, getErrorFromMetadata reads that metadata back as typed error
+ * details, and getExceptionStringFromMetadata formats it as one line of text. equalsList compares
+ * two lists ignoring element order.
  */
 package com.cyvolio.netty.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * Keys the gRPC interceptors share: call options, the headers a call carries and the metadata an
- * error carries.
+ * error carries, plus the means to write that error metadata and read it back.
  */
 public class GRPCServerHelper {
 
@@ -61,6 +62,7 @@
 
 	/**
 	 * Code, message, class and business flag of the exception; absent values are left out.
+	 * getErrorFromMetadata reads them back on the calling side.
 	 */
 	public static Metadata getMetadataFromException(Exception e) {
 		Metadata metadata = new Metadata();
@@ -76,6 +78,19 @@
 		// Stored as the text "true" or "false".
 		metadata.put(MDKey_IsBusinessErr, Boolean.toString(e instanceof BusinessRuntimeException));
 		return metadata;
+	}
+
+	/**
+	 * The error written by getMetadataFromException, read back from the metadata of a failed call.
+	 * Returns null when the metadata is null or holds no error class, which getMetadataFromException
+	 * always writes. A missing code or message stays null, and a missing flag reads as false.
+	 */
+	public static RemoteError getErrorFromMetadata(Metadata metadata) {
+		if (metadata == null || !metadata.containsKey(MDKey_ErrorClass)) {
+			return null;
+		}
+		return new RemoteError(metadata.get(MDKey_ErrorCode), metadata.get(MDKey_ErrorMsg),
+				metadata.get(MDKey_ErrorClass), Boolean.parseBoolean(metadata.get(MDKey_IsBusinessErr)));
 	}
 
 	public static String getExceptionStringFromMetadata(Metadata metadata) {
@@ -95,4 +110,46 @@
 		// repeated element occurs is not compared, so [a,a,b] also matches [a,b,b].
 		return x.size() == y.size() && x.containsAll(y) && y.containsAll(x);
 	}
+
+	/**
+	 * Error details as they travelled in metadata. The class name is that of the exception on the
+	 * server, and that class need not exist on this side.
+	 */
+	public static final class RemoteError {
+		private final String errorCode;
+		private final String errorMsg;
+		private final String errorClass;
+		private final boolean businessErr;
+
+		RemoteError(String errorCode, String errorMsg, String errorClass, boolean businessErr) {
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+			this.errorClass = errorClass;
+			this.businessErr = businessErr;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMsg() {
+			return errorMsg;
+		}
+
+		public String getErrorClass() {
+			return errorClass;
+		}
+
+		public boolean isBusinessErr() {
+			return businessErr;
+		}
+
+		/**
+		 * True when the server threw exactly this class. Subclasses do not match, since only the
+		 * name travels.
+		 */
+		public boolean isErrorClass(Class<?> type) {
+			return type != null && type.getName().equals(errorClass);
+		}
+	}
 }
